When the quality game end payload is built and JSON refuses one of the property values, for example a NaN, building stops at that property. The exception names neither the event nor the property, and any other bad value stays hidden until the first is fixed. With thirteen properties, that makes the faulty one slow to find. The failure should say which event could not be built and list every refused property with its value and the reason. It should still be a JSONException and still return no payload. Payloads that build today must come out unchanged.

getEventProperties creates a JSONObject and fills it in a single loop that calls put with each holder's propertyName and value. A null value is harmless there, because put with null leaves the key out, as the comment above the loop already says. A non-finite number is different: org.json throws a JSONException for NaN and for the infinities. The loop has no handling for that, so the exception leaves getEventProperties exactly as org.json made it, without the name of the property that was being written.

This matters because the list holds thirteen properties, and the library's text describes at most the number. On Android it reads "Forbidden numeric value: NaN". The stack trace leads to the put call, which is the same line for all thirteen holders, so it does not narrow anything down either. The loop also stops at the first refusal. If two holders are bad for the same cause, such as a division by zero in a calculation that feeds both, only the earlier one surfaces, and the second appears after the first is repaired.

Suppose the holder named "a" has NaN, the holder named "b" has positive infinity, and the other eleven are fine. Under the present lines on Android, the caller gets "Forbidden numeric value: NaN" and nothing about "b". With the new loop, the message starts with "Cannot build", then the event name, and continues with ": 2 of 13 properties were refused: a = NaN (Forbidden numeric value: NaN); b = Infinity (Forbidden numeric value: Infinity)". That is enough to go straight to both holders. If all thirteen values are acceptable, no refusal is recorded, and the JSONObject is returned with the same entries as now.

The tempting alternative is to skip the refused property and return the rest. I don't want that, because a missing key already has a meaning here: the holder's value was null. A payload without its match count because the count was NaN would look the same as one where the count was never set, and the error would turn into quietly wrong analytics. Throwing keeps the present contract that a payload is either built in full or not returned at all. Duplicate names are a separate matter. The existing comment documents that the later holder wins, so I leave that behaviour alone.

The type stays JSONException, so a caller that catches it today still does. I catch only that type, and only around put. The propertyName and value are read before the try block, so an exception thrown by a holder's own getter still passes through untouched. I also avoid the JSONException constructor that takes a cause, because older Android API levels lack it. Setting the cause with initCause after construction works on all of them. The first refusal becomes the cause and any further ones are attached as suppressed exceptions, so no original stack trace is lost.

One small difference follows from collecting the refusals: after a refused value, the loop goes on to read the remaining holders, where today it stops. The holders are probably plain value carriers, so reading them should have no effect, but that should be checked. The partly filled JSONObject never escapes, because the throw happens inside the apply block. The message prints only refused values, so accepted ones, including the identifiers, stay out of it.

Callers need no change. The Dagger factory for this class calls the constructor, and HCAnalytics_Factory passes the finished event along; neither is affected by what happens inside the loop. I don't add a Throws annotation, since that would alter what Java code sees as the method's signature. The KDoc and the file's opening comment should describe the failure, because they now speak only of the successful case.

A test should set one holder to NaN and check that the JSONException message contains the event name, that property name and "1 of 13". A second case with two bad holders should find both names in the message, in list order, with the first refusal as the cause and the second as suppressed. A third should confirm that a null value still just omits its key and throws nothing. The last should compare a fully valid payload with the expected thirteen entries.

@@ -2,7 +2,8 @@
  * Builds the payload for the quality game end analytics event from thirteen injected property
  * holders. Besides the session and game fields it adds quit reason, game start count and number of
  * completed matches. getEventName returns a shared constant. getEventProperties writes one JSON
- * entry per holder, keyed by its propertyName, using each value at the moment of the call.
+ * entry per holder, keyed by its propertyName, using each value at the moment of the call. If JSON
+ * refuses any of the values, no payload is returned and one exception lists all refused properties.
  */
 package com.example.analytics_utils.GameAnalytics
 
@@ -24,6 +25,7 @@
 import com.dralelin.core_utils.Utils.Constant
 import com.dralelin.core_utils.di.AppScope
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -54,6 +56,9 @@
     /**
      * Each call builds a fresh JSONObject. A count or quit reason updated between two calls shows
      * up in the second payload only.
+     *
+     * @throws JSONException if JSON refuses at least one value, such as NaN or an infinite number.
+     * The message names this event and every refused property with its value.
      */
     override fun getEventProperties(): JSONObject = JSONObject().apply {
         // The order here differs from the session events, with session time third, but the order
@@ -66,6 +71,40 @@
         )
         // With thirteen distinct names and no nulls, the payload holds thirteen keys. A duplicated
         // name keeps only the later holder's value, and a null value leaves its key out.
-        for (eventProperty in eventPropertyList) put(eventProperty.propertyName, eventProperty.value)
+        val refusedProperties = mutableListOf<RefusedProperty>()
+        for (eventProperty in eventPropertyList) {
+            val propertyName = eventProperty.propertyName
+            val value = eventProperty.value
+            try {
+                put(propertyName, value)
+            } catch (e: JSONException) {
+                // Go on with the other holders, so that one failure reports all bad values.
+                refusedProperties.add(RefusedProperty("$propertyName = $value (${e.message})", e))
+            }
+        }
+        // A refused value must not look like a null one, so the incomplete payload is not returned.
+        if (refusedProperties.isNotEmpty()) {
+            throw refusedPropertiesException(refusedProperties, eventPropertyList.size)
+        }
     }
+
+    /**
+     * The first refusal becomes the cause and the others are attached as suppressed exceptions.
+     */
+    private fun refusedPropertiesException(
+        refusedProperties: List<RefusedProperty>,
+        propertyCount: Int
+    ): JSONException {
+        val details = refusedProperties.joinToString("; ") { it.description }
+        val exception = JSONException(
+            "Cannot build ${getEventName()}: ${refusedProperties.size} of $propertyCount " +
+                "properties were refused: $details"
+        )
+        // The constructor that takes a cause is missing on older Android versions.
+        exception.initCause(refusedProperties.first().error)
+        refusedProperties.drop(1).forEach { exception.addSuppressed(it.error) }
+        return exception
+    }
+
+    private class RefusedProperty(val description: String, val error: JSONException)
 }
